The notifications inbox tests repeat the same steps by hand. Both tests spell out the same sequence for opening the notifications tab, and most labels go through the same lookup, wait and first-match code. The comment on the tap helper promises that every tap follows a wait for the same text, but Saved is tapped without one, and Delete is also looked up without its own wait. Please remove the repetition and make the promise hold for every label taken from the string resources, so that Saved and Delete may also take up to five seconds to appear. Keep every check and the existing time limits.

The two tests in this class share most of their mechanics, but they share little code. The helpers `text`, `shown` and `tap` each cover one small step, and the tests combine them by hand. A typical step is `compose.waitUntil(5_000) { shown(text(R.string.edit)) }` followed by `tap(text(R.string.edit))`, which names the same resource twice. The opening sequence, which waits for the notifications label, taps it and then waits for the unread header, stands in full in both tests with the same 15_000 limits.

The repetition also hides a gap. The comment on `tap` says that indexing `[0]` throws when nothing matches, so every tap is preceded by a wait for the same text. That is a convention which each call site has to follow, and one of them does not. `tap(text(R.string.saved))` follows a check on the seeded notification, and the last wait before it is for the unread header. Delete has the same weakness, because its node is taken at index 0 after a wait for Done only. Both labels are probably on screen by then, but the tests do not ensure it.

I want the wait and the lookup to be one operation, so that a call site cannot have the second without the first. `awaitLabel` takes a string resource id, waits until `shown` is true for it, and returns the first matching node. `tap` becomes `awaitLabel` followed by `performClick`. The comment's claim then follows from the code for every label fetched this way, and each wait-then-tap pair shrinks to a single call that names its resource once.

The smaller alternative is to add the missing wait before Saved and another before Delete, and leave the helpers alone. That closes today's gap, but it adds two more copies of the pattern that caused it, and the next label could miss its wait in the same way. Another alternative is a helper that only wraps `waitUntil`, with `tap` kept separate. It shortens the lines, but it leaves the pairing to the author of each test, so I prefer the combined form.

The helpers take resource ids instead of strings, because nearly every call wraps its argument in `text(...)` anyway. The exception is the seeded notification in the first test, which is matched by its literal text and has no resource id at that call. I leave that lookup as it stands. Widening the helpers to accept both strings and ids would need a second set of overloads for one caller. `text` itself also stays, since the search for the overflow icon passes its result to `hasText`.

Time limits need some care. The opening waits allow 15_000 ms and the later ones 5_000 ms, so `awaitLabel` and `tap` take a `timeoutMillis` that defaults to 5_000. `openNotifications` passes 15_000 for both the notifications label and the unread header, which are the values both tests use now. The remark that the tab label shows only once the main screen has loaded after sign-in moves to that function, because it explains the longer limit there. It then serves both tests, whereas today only the first one carries it.

Take Saved as an example, and suppose that its label appears one second after the seeded notification has been checked. Under the present lines, `tap(text(R.string.saved))` indexes a collection that is still empty, and the click fails at once. Under the new lines, `tap(R.string.saved)` polls for up to 5_000 ms, finds the label after about a second and clicks it. If the label never appears, the test still fails, but with the timeout from `waitUntil` instead of the failed click.

Edit shows the opposite case, where nothing should differ. Today the test waits up to 5_000 ms for the label and then clicks the first match. With `tap(R.string.edit)` the same limit, the same `useUnmergedTree = true` lookup and the same index 0 apply. The string is still resolved inside the wait condition on every poll, because `shown` calls `text` through `nodes`. I keep it that way so that the label always comes from the activity that is running at that moment.

The wait after Done is tapped is the one that cannot use `awaitLabel`, because it waits for the label to disappear. It remains a direct `waitUntil` with `!shown(R.string.done)`, which is why `shown` stays a helper of its own. Delete needs a look as well, since its node is kept in a `val` and read both before and after an item is ticked. `awaitLabel` returns the same kind of interaction that indexing returns today, so the colour and contrast checks keep working on it. I declare that return type explicitly, which needs an import of `SemanticsNodeInteraction`.

These are tests already, so the refactor calls for no new test of its own, and the existing assertions are what must survive. The Saved tab still has to display its saved messages heading, and Delete still has to change colour once an item is ticked. Done still has to vanish and leave no toggleable nodes behind. Both methods should be run after the change, mainly to confirm that the shared opening sequence suits each of them.

@@ -1,6 +1,7 @@
 package app.notifications.menu
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
@@ -39,40 +40,47 @@
      * Labels come from the running activity, so they match its resources and configuration.
      */
     private fun text(id: Int) = compose.activity.getString(id)
-    private fun shown(text: String) =
-        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun nodes(id: Int) = compose.onAllNodesWithText(text(id), useUnmergedTree = true)
+    private fun shown(id: Int) = nodes(id).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Indexing [0] throws when nothing matches, so every tap is preceded by a wait for the same
-     * text.
+     * The first node with the label, once it is shown. Indexing [0] throws when nothing matches,
+     * so the lookup always waits for the same label first.
      */
-    private fun tap(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
+    private fun awaitLabel(id: Int, timeoutMillis: Long = 5_000): SemanticsNodeInteraction {
+        compose.waitUntil(timeoutMillis) { shown(id) }
+        return nodes(id)[0]
+    }
+    private fun tap(id: Int, timeoutMillis: Long = 5_000) = awaitLabel(id, timeoutMillis).performClick()
+
+    /**
+     * Opens the notifications tab and waits for its unread header. The tab label shows only once
+     * the main screen has loaded after sign-in, hence the longer limits.
+     */
+    private fun openNotifications() {
+        tap(R.string.notifications, 15_000)
+        awaitLabel(R.string.unread, 15_000)
+    }
 
     @Test
     fun showsTheAllAndSavedTabs() {
-        // The tab label shows only once the main screen has loaded after sign-in.
-        compose.waitUntil(15_000) { shown(text(R.string.notifications)) }
-        tap(text(R.string.notifications))
-        compose.waitUntil(15_000) { shown(text(R.string.unread)) }
+        openNotifications()
         // The seeded notification's text is matched literally, bracketed part included.
         compose.onAllNodesWithText("Acmework has added a comment to [title of shift]", useUnmergedTree = true)[0].assertIsDisplayed()
-        tap(text(R.string.saved))
-        compose.waitUntil(5_000) { shown(text(R.string.saved_messages)) }
-        compose.onAllNodesWithText(text(R.string.saved_messages), useUnmergedTree = true)[0].assertIsDisplayed()
+        tap(R.string.saved)
+        awaitLabel(R.string.saved_messages).assertIsDisplayed()
     }
 
     @Test
     fun editFromTheMenuTicksItemsUntilDone() {
-        compose.waitUntil(15_000) { shown(text(R.string.notifications)) }
-        tap(text(R.string.notifications))
-        compose.waitUntil(15_000) { shown(text(R.string.unread)) }
+        openNotifications()
         // The title bar's overflow icon (no label, second beside the title) lies under the help icon: its click action is run.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(text(R.string.notifications))), useUnmergedTree = true)[1]
             .performSemanticsAction(SemanticsActions.OnClick)
         // The overflow menu opens on click, and its Edit entry is the sign that it did.
-        compose.waitUntil(5_000) { shown(text(R.string.edit)) }
-        tap(text(R.string.edit))
-        compose.waitUntil(5_000) { shown(text(R.string.done)) }
-        val delete = compose.onAllNodesWithText(text(R.string.delete), useUnmergedTree = true)[0]
+        tap(R.string.edit)
+        awaitLabel(R.string.done)
+        val delete = awaitLabel(R.string.delete)
         // Delete's colour while nothing is ticked serves as the reference for its disabled look.
         val disabled = delete.textColor()
         // The toggleable nodes are the per-item tick boxes shown in edit mode; this collection is
@@ -85,8 +93,8 @@
         // Delete must also stand out from what is drawn behind it, with a contrast ratio of at
         // least 3 as textContrast measures it.
         assertTrue(delete.textContrast(compose.activity) >= 3.0)
-        tap(text(R.string.done))
-        compose.waitUntil(5_000) { !shown(text(R.string.done)) }
+        tap(R.string.done)
+        compose.waitUntil(5_000) { !shown(R.string.done) }
         // Re-fetched after Done, the tick boxes are gone, showing that edit mode has ended.
         assertEquals(0, boxes.fetchSemanticsNodes().size)
     }
